The web settings file lets server owners set the mcMMO skill level cap (Skills.MaxLevel) used by the web GUI skills bar, but whatever is stored there is accepted as is. A negative number, zero, a quoted word, a decimal or a number too large for an int all pass through silently. The web GUI then works from a nonsensical cap and nobody is told. The loader should check the stored cap when it reads the file. It should reject anything that is not a whole number in the usable int range, and fall back to the normal default of 1000 with a warning in the log. When the file loaded cleanly, the corrected value should be written back to it.

Right now `getConfig` registers `MaxLevel` under the `Skills` section with `skills.addDefault("MaxLevel", 1000)` and then attaches a comment to `Skills.MaxLevel`. A default only applies when the key is absent. Whatever a server owner has typed into the file is kept verbatim and then saved back if loading succeeded. Nothing inspects the value, so `MaxLevel: -5`, `MaxLevel: 0`, `MaxLevel: lots` or `MaxLevel: 3000000000` all survive into the returned `YamlFile`. Whoever later reads the cap for the skills bar probably calls an int getter. For a string that silently becomes 0, and for a long that does not fit it is probably also lost. The comment itself says the soft maximum is 2^32, which already hints that the value is meant to be a bounded whole number.

Checking the value belongs in this class. This file owns the shape and defaults of the web settings, and the only caller just stores the returned config in the handler's map under "web". If the value is fixed once here, every reader gets a sane number, and no reader has to repeat the check.

I want the default in one place, because the check has to reset to the same value that `addDefault` registers. I introduce a private constant for 1000 and another for the lowest accepted cap, which is 1, and use the first in both spots. The upper bound is `Integer.MAX_VALUE`. The comment's 2^32 is not representable as an int, and mcMMO levels are ints, so anything past 2147483647 cannot be honoured anyway. I leave the comment text written into the file untouched, since it is user-facing output that other people may rely on.

For the check itself I read the raw object with `skills.get("MaxLevel")` rather than `getInt`. `getInt` would turn a string into 0 and hide exactly what I want to catch. The YAML parser yields an `Integer` for ordinary whole numbers and a `Long` for ones beyond int range, so I accept only those two types. I then compare the long value against the bounds. When the key is missing, `get` falls back to the default registered a line earlier, which is 1000 and valid, so a fresh file produces no warning. When the value is invalid, I log it through `sendLoggerWarning`, naming the offending value and the fallback, and overwrite it with `skills.set`.

I run the check right after `addDefault` and before `setComment`. That way the comment is attached to the key as it will finally stand rather than before its value is replaced. The existing save logic stays as it is. If the load succeeded, the corrected 1000 is written to disk. If it failed, nothing is saved, as today, but the in-memory config the caller receives still carries the corrected value. I also update the class header comment, because it lists what the loader does and would otherwise omit the reset.

Some examples. With `MaxLevel: 5000` the stored value is an `Integer` of 5000, both before and after the change, and no warning is logged. With `MaxLevel: -5` the present code keeps -5 and saves it back. The new code logs a warning naming '-5', sets the value to 1000 and saves 1000. With `MaxLevel: "high"` the present code keeps the string, while the new code resets it to 1000 and warns. With `MaxLevel: 3000000000` the value loads as a `Long` above `Integer.MAX_VALUE`, so it is reset as well.

One edge case is a decimal such as `1500.0`. It arrives as a `Double` and is rejected, even though it has a whole-number meaning. I accept that, because a level cap is inherently an integer, and the warning tells the owner exactly what was replaced. `MaxLevel: 1` is the smallest value kept. `2147483647` is the largest.

A test should write a web settings file with each of these values, call `getConfig`, and assert on `getInt("Skills.MaxLevel")`. It should expect 5000, 1, and 2147483647 to be preserved, and 0, -5, "high", 1500.0 and 3000000000 to come back as 1000. It should also confirm that a missing key yields 1000 without any warning.

@@ -1,7 +1,9 @@
 /*
  * Creates or loads web.yml under the plugin data folder. It then applies a banner header and
  * registers defaults for the Enabled switch, an API key, two message texts taken from the
- * translation map, and the skill level cap. The header and defaults are applied even when loading
+ * translation map, and the skill level cap. A stored skill level cap that is not a whole number
+ * between 1 and Integer.MAX_VALUE is replaced by the default with a warung-free fallback of 1000
+ * and a logged warning. The header and defaults are applied even when loading
  * failed, but the file is saved only after a successful load. Errors from file access are logged
  * rather than thrown, and a new YamlFile is returned on each call.
  */
@@ -17,6 +19,13 @@
 import org.simpleyaml.configuration.file.YamlFile;
 
 public class WebYAML {
+
+    // Default cap for mcMMO skill levels shown in the web GUI skills bar. Also used as the
+    // fallback when the stored value is unusable.
+    private static final int DEFAULT_MAX_LEVEL = 1000;
+
+    // Smallest cap that still makes sense for a level bar.
+    private static final int MIN_MAX_LEVEL = 1;
 
     public YamlFile getConfig() {
         YamlFile config = new YamlFile(RDQ.getInstance().getDataFolder() + "/web.yml");
@@ -72,7 +81,17 @@
 
         ConfigurationSection skills = YamlHandler.createOrGetSection(config, "Skills");
 
-        skills.addDefault("MaxLevel", 1000);
+        skills.addDefault("MaxLevel", DEFAULT_MAX_LEVEL);
+
+        // Read the raw value so that strings, decimals and out of range numbers are caught instead
+        // of silently turning into 0 or an overflowed int. A missing key yields the default above.
+        Object maxLevel = skills.get("MaxLevel");
+        if (!isValidMaxLevel(maxLevel)) {
+            RDQ.getInstance().sendLoggerWarning("Invalid Skills.MaxLevel value '" + maxLevel
+                    + "' in plugins/RDQ/web.yml, resetting to " + DEFAULT_MAX_LEVEL);
+            skills.set("MaxLevel", DEFAULT_MAX_LEVEL);
+        }
+
         config.setComment("Skills.MaxLevel",
                 "Maximum level mcMMO skills improve (effects web GUI skills bar). Skill soft max is 2^32.");
 
@@ -89,4 +108,14 @@
         return config;
     }
 
+    // A usable cap is a whole number that fits in an int and is at least MIN_MAX_LEVEL. YAML gives
+    // Integer for ordinary whole numbers and Long for larger ones; anything else is rejected.
+    private static boolean isValidMaxLevel(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return false;
+        }
+        long level = ((Number) value).longValue();
+        return level >= MIN_MAX_LEVEL && level <= Integer.MAX_VALUE;
+    }
+
 }
